The table figure's configuration setters accept values that make no sense. The margin, spacing and border-width setters store negative numbers straight into the layout. setBorderType stores any integer, even one that matches none of RIDGE, GROOVE, SOLID or NONE.

A negative border width set before a border type silently turns the borders off. An unknown type makes existing borders vanish without any sign of why. Negative margins or spacing probably confuse the layout as well.

The setters should treat negative sizes as zero, the same way setOpacity already clamps its input. They should ignore unknown border types and keep the current one.

The figure forwards almost all of its configuration to its AbsoluteTableLayout. setTopMargin, setBottomMargin, setLeftMargin and setRightMargin each write their argument straight into the matching layout field. setHorizontalSpacing and setVerticalSpacing, the combined setMargin and setCellSpacing, and setBorderWidth do the same with no check on the value. The only setter in this group that sanitises its input is setOpacity, which clamps the value into 0..255 before storing it. That tolerant clamp is the house style I want to follow.

Negative sizes cause concrete trouble in paint. The outer margin band is drawn only when at least one of the four margins is greater than zero. The spacing between cells is drawn only when horizontalSpacing or verticalSpacing is greater than zero. Cell and outer borders are drawn only when cellBorder is greater than zero. A negative value therefore never crashes the painting, but it switches the corresponding decoration off. The layout itself probably uses the same fields to position the cells, so negative margins or spacing most likely make cells overlap or spill outside the figure. That still has to be checked in the layout, but either way no sensible caller means a negative pixel count.

Border width interacts badly with setBorderType. When the type is RIDGE, GROOVE or SOLID and the layout's cellBorder is exactly zero, that method bumps it to one so the chosen border is visible. Consider a caller who first calls setBorderWidth(-2) and then setBorderType(RIDGE). Today cellBorder ends up at -2. The equality test against zero fails, so it stays at -2, and because paint requires cellBorder > 0 no ridge is drawn at all, even though one was explicitly requested. After the change, setBorderWidth(-2) stores 0 and setBorderType(RIDGE) raises it to 1, so a one-pixel ridge appears.

The border type has a related gap. setBorderType assigns any integer to cellBorderType. With a value such as 7, paint still enters the branch guarded by cellBorderType != NONE, but none of the switch cases match. Every border the table had before disappears with no indication of why. Such a value also skips the bump of cellBorder, because the method only does that for the three drawing styles. I want unknown types to be ignored so the previously chosen type stays in force. The four named constants, including NONE, must keep working exactly as before.

For the sizes I clamp rather than throw. setOpacity sets the precedent: it replaces out-of-range input with the nearest valid value instead of rejecting it. Throwing would also be a sharper behavioural change for anyone driving these setters from parsed form data. Clamping to zero means "no margin", "no spacing" or "no border width", which is the closest meaningful reading of a negative request.

Nine setters need the same treatment, so I put the rule in one private static helper placed right after setOpacity. It returns the value unchanged when it is zero or more, and zero otherwise. Its javadoc states the rule once. Inlining an if-statement in every setter would repeat the same three lines nine times, and the individual setters already follow one-line bodies.

For the border type I considered mapping unknown values to NONE. That would still silently change what the table looks like, and NONE is a deliberate choice a caller makes. Keeping the current type is the less surprising result. I considered throwing IllegalArgumentException for consistency with Java norms, but setOpacity again argues for a quiet, tolerant setter. The guard returns early before the cellBorder bump, so an ignored call touches nothing at all.

In setMargin and setCellSpacing I compute the clamped value once into a local and assign it to all the fields. This keeps the four margins, or the two spacings, identical to each other, as they are today. setMargin keeps its early return when there is no layout manager, and so does setCellSpacing. The individual setters keep their existing shape; only the assigned value changes.

The comments need to match. The six individual margin and spacing setters have no javadoc today, so I give each a short one in the file's "@param name -- description" style, saying that negative values are treated as 0. The javadoc of setBorderWidth gets the same note. The @param line of setBorderType currently lists only RIDGE, GROOVE and SOLID. Since NONE is accepted too, I list all four and say that any other value is ignored and the current type kept.

Some things stay as they are. The public field cellBorderType and the public layout fields can still be written directly. This task is about the figure's setter API, and callers that bypass it keep today's behaviour. setNumberOfColumns and setNumberOfRows delegate to layout methods, which are the right place for any checks on those counts, so I leave them alone. Getters return whatever is stored, which after the change is never negative when set through these setters.

Existing callers are unaffected. A test builds a table and calls setMargin(2), setCellSpacing(4), setNumberOfColumns(2), setNumberOfRows(2) and setBorderType(RIDGE). All of these pass valid values, so they store exactly what they stored before. setBorderColor is untouched.

A test should pin down the boundaries. After setMargin(-1), getTopMargin, getBottomMargin, getLeftMargin and getRightMargin all return 0. setCellSpacing(-5) gives 0 for getHorizontalSpacing and getVerticalSpacing. Each individual setter with a negative argument yields 0, while an argument of 0 stays 0. setBorderWidth(-2) followed by setBorderType(RIDGE) gives getBorderWidth() == 1. After setBorderType(GROOVE) then setBorderType(42), cellBorderType still equals GROOVE. setBorderType(NONE) still sets NONE and leaves the border width unchanged.

@@ -655,6 +655,19 @@
 			dispose();
 			this.opacity = opacity;
 		}
+		
+		/**
+		 * Negative sizes make no sense for margins, spacing or border widths:
+		 * they are treated as zero, the same way setOpacity clamps its value.
+		 * @param value -- the requested size in pixels
+		 * @return the value itself, or 0 if it is negative
+		 */
+		private static int nonNegative(int value)
+		{
+			if (value < 0)
+				return 0;
+			return value;
+		}
 		 
 		public int getTopMargin()
 		{
@@ -685,42 +698,66 @@
 	
 		
 
+		/**
+		 * Sets the top margin of the table; negative values are treated as 0.
+		 * @param margin -- margin value in pixels
+		 */
 		public void setTopMargin(int margin)
 		{
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
 			
-			layout.topMargin = margin;	
-		}
+			layout.topMargin = nonNegative(margin);
+		}
+		/**
+		 * Sets the bottom margin of the table; negative values are treated as 0.
+		 * @param margin -- margin value in pixels
+		 */
 		public void setBottomMargin(int margin)
 		{
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
 			
-			layout.bottomMargin = margin;
-		}
+			layout.bottomMargin = nonNegative(margin);
+		}
+		/**
+		 * Sets the left margin of the table; negative values are treated as 0.
+		 * @param margin -- margin value in pixels
+		 */
 		public void setLeftMargin(int margin)
 		{
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
 			
-			layout.leftMargin= margin;
-		}
+			layout.leftMargin= nonNegative(margin);
+		}
+		/**
+		 * Sets the right margin of the table; negative values are treated as 0.
+		 * @param margin -- margin value in pixels
+		 */
 		public void setRightMargin(int margin)
 		{
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
 			
-			layout.rightMargin = margin;
-		}
+			layout.rightMargin = nonNegative(margin);
+		}
+		/**
+		 * Sets the horizontal spacing; negative values are treated as 0.
+		 * @param spacing -- spacing value in pixels
+		 */
 		public void setHorizontalSpacing(int spacing)
 		{
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
 			
-			layout.horizontalSpacing = spacing;
-		}
-		
+			layout.horizontalSpacing = nonNegative(spacing);
+		}
+		
+		/**
+		 * Sets the vertical spacing; negative values are treated as 0.
+		 * @param spacing -- spacing value in pixels
+		 */
 		public void setVerticalSpacing(int spacing)
 		{
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
 			
-			layout.verticalSpacing = spacing;
+			layout.verticalSpacing = nonNegative(spacing);
 		}
 		
 		public int getHorizontalSpacing()
@@ -749,10 +786,11 @@
 			
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
 			
-			layout.bottomMargin = margin;
-			layout.topMargin = margin;
-			layout.rightMargin = margin;
-			layout.leftMargin = margin;	
+			int value = nonNegative(margin);
+			layout.bottomMargin = value;
+			layout.topMargin = value;
+			layout.rightMargin = value;
+			layout.leftMargin = value;
 		}
 		/**
 		 * Sets the cell spacing for the table
@@ -764,18 +802,20 @@
 				return;
 			
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
-			layout.verticalSpacing = spacing;
-			layout.horizontalSpacing  = spacing;
+			int value = nonNegative(spacing);
+			layout.verticalSpacing = value;
+			layout.horizontalSpacing  = value;
 		}
 
 		/**
 		 * Sets the cellBorder for the table
-		 * @param width -- Cell borderWidth value
+		 * @param width -- Cell borderWidth value;
+		 * negative values are treated as 0
 		 */
 		public void setBorderWidth(int width)
 		{
 			AbsoluteTableLayout layout = (AbsoluteTableLayout) getLayoutManager();
-			layout.cellBorder = width;
+			layout.cellBorder = nonNegative(width);
 		}
 		
 
@@ -789,10 +829,17 @@
 		}
 		
 		/**
-		 * @param type -- cell border type: RIDGE, GROOVE, SOLID
+		 * @param type -- cell border type: RIDGE, GROOVE, SOLID or NONE;
+		 * any other value is ignored and the current type is kept
 		 */
 		public void setBorderType(int type)
 		{
+			if (type!=RIDGE &&
+				type!=GROOVE &&
+				type!=SOLID &&
+				type!=NONE)
+				return;
+			
 			if (type==RIDGE || 
 				type==GROOVE || 
 				type==SOLID)
